The city-list transition works out whether a successful response holds any cities, then digs through the same nested response a second time to get the list it has just checked. The two readings have to agree, but nothing keeps them in step, and the second one carries a fallback for a case the first has already ruled out. Please rework this so the list is read in one place and the choice between showing cities and showing an error is easy to follow. Every response must lead to the same state as today, and the file description should say what happens when a success brings no cities.

The success branch of `invoke` answers two questions with two separate readings of one structure. First it goes through `data`, `cityData` and `cities` to fill `collection`, and derives `hasCities` from it. Once `hasCities` is true, it casts the resource again, takes `data` into `responseData`, and goes through the same three levels to fill `cities`, which is what ends up in `FetchedCityList`. The value tested and the value delivered are therefore different variables, obtained by different code, even though they are meant to be the same list.

The second reading also carries a branch that does no useful work. `hasCities` is only true when `collection` is non-null and not empty, which means `data` and `cityData` were non-null moments earlier. The fallback to `CollectionsKt.emptyList()` inside that block can only matter if the response changes between the two readings. If it ever did, the result would be a `FetchedCityList` with nothing in it, exactly what the check above is there to prevent. So the fallback is either dead or wrong, and a reader has to work that out alone. The second walk also reassigns `cityData` in the middle of a condition, which makes it harder still to see that it repeats the first.

I want one reading that yields a list, and one decision based on that list. A small private static method, `citiesOf`, takes the `ResourceSuccess` and returns the cities, or an empty list when any of the three levels is null. The null case and the empty case already lead to the same outcome, so folding them into an empty list loses nothing that the branch uses. `invoke` then asks only whether the list is empty, and passes that very list on.

A smaller step would be to keep the first walk in place and reuse `collection` in the second block. That removes the repetition, but `collection` is typed as `Collection` while `cities` is a `List`, so it needs a cast or a retyped local, and the null handling still sits in the middle of the transition logic. I also considered letting the helper accept any resource and do the `instanceof` test itself. I prefer to leave that test in `invoke`, because success versus failure is part of choosing the next state, whereas digging through the payload is not.

Take a success whose `data` is present but whose `cityData` is null. Today `fetchedData` is non-null, `cityData` is null, `collection` becomes null and `hasCities` is false, so control leaves the block without building `FetchedCityList`. With the helper, `data` is non-null, `cityData` and `cities` are null, the method returns an empty list, and `!cities.isEmpty()` is false, so control leaves at the same point. Now take a success with two cities. Today `hasCities` is true and the second walk fetches the two-element list again; afterwards the helper returns that same list object, the check passes, and it goes into `FetchedCityList` alongside `previousCitySelected`, just as before.

One edge I deliberately leave alone is a `ResourceSuccess` whose `getData()` itself returns null. The present code dereferences `.data` on the cast result without a check, and `citiesOf` does the same, so it still fails there with a `NullPointerException`. Turning that into an error state would be a change of behaviour, and this work is meant to have none.

Some things have to move along with the logic. `Collection` is no longer used once the intermediate variable goes, so its import goes too. The remark about null levels belongs beside the helper, reworded to speak of an empty list rather than a null collection. The file description says that every other outcome becomes `SelectCityError`, which is true but leaves the reader to discover that a success without cities is among them, so I spell that out. `SelectCityBottomSheetStateConfig` constructs the transition from a state builder and the fsm, and that call needs no adjustment.

Tests should go through `invoke` rather than the private helper. The useful cases are null `data`, null `cityData`, null `cities` and an empty list, each expected to give `SelectCityError`, plus a non-empty list expected to give `FetchedCityList` with the same cities in the same order and the fsm's previous city. Together they pin down the equivalence I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a city-list fetch into the next bottom-sheet state. A successful resource
  * whose response holds a non-empty city list moves FetchCityList to FetchedCityList, paired with
- * the previously selected city kept on the fsm. Every other outcome moves to SelectCityError with
- * a message extracted from the resource. Neither path emits a side effect.
+ * the previously selected city kept on the fsm. Every other outcome, including a success whose
+ * city list is missing or empty, moves to SelectCityError with a message extracted from the
+ * resource. Neither path emits a side effect.
  */
 package com.quasaria.fsm;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class CityListFetchedTransition extends Lambda implements Function2 {
@@ -30,6 +30,19 @@
         $fsm = selectCityBottomSheetFsm;
     }
 
+    // Reads data.cityData.cities from a successful response. Any level of that chain may be null,
+    // and any null gives an empty list, so the caller only has to tell empty from non-empty.
+    // For example, data present with cityData null gives an empty list.
+    private static List citiesOf(ResourceSuccess success) {
+        SelectCityData data = ((SelectCityResponse) success.getData()).data;
+        CityData cityData = data != null ? data.cityData : null;
+        List cities = cityData != null ? cityData.cities : null;
+        if (cities == null) {
+            return CollectionsKt.emptyList();
+        }
+        return cities;
+    }
+
     @Override
     public final Object invoke(Object state, Object event) {
         SelectCityFromBottomState.FetchCityList $this$on = (SelectCityFromBottomState.FetchCityList) state;
@@ -37,34 +50,10 @@
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
-            boolean hasCities;
-            CityData cityData;
-            Collection collection;
-            // Any level of data.cityData.cities may be null, and any null gives a null collection.
-            // For example, data present with cityData null gives collection null, so hasCities is
-            // false and the error path at the end is taken.
-            SelectCityData fetchedData = ((SelectCityResponse) ((ResourceSuccess) it.getResource()).getData()).data;
-            if (fetchedData != null) {
-                cityData = fetchedData.cityData;
-            } else {
-                cityData = null;
-            }
-            if (cityData != null) {
-                collection = cityData.cities;
-            } else {
-                collection = null;
-            }
+            List cities = citiesOf((ResourceSuccess) it.getResource());
             // An empty list counts as no cities, so a success with zero cities is shown as an
             // error rather than as an empty list.
-            hasCities = collection != null && !collection.isEmpty();
-            if (hasCities) {
-                SelectCityData responseData = ((SelectCityResponse) ((ResourceSuccess) it.getResource()).getData()).data;
-                List cities;
-                // Walks the same chain again, with an empty list as the fallback for any null
-                // link.
-                if (responseData == null || (cityData = responseData.cityData) == null || (cities = cityData.cities) == null) {
-                    cities = CollectionsKt.emptyList();
-                }
+            if (!cities.isEmpty()) {
                 return StateBuilder.transitionTo($this$on, new SelectCityFromBottomState.FetchedCityList(cities, this.$fsm.previousCitySelected), null);
             }
         }
